Callers that need to know whether a URL is an affiliate tracking pixel currently have to ask for the pixel regex string and compile and apply it themselves. If the tracking data cannot be fetched, the regex callback is never invoked, so such a caller waits forever. A malformed or empty format from the server also reaches the caller unchecked. The provider should offer a single lookup that takes a tracking type and a URL and always answers yes or no. Missing data, an empty format, an invalid format or a null URL should all count as no match.

Today the provider does two things. getAffiliateTrackingData does a cache-aware GET for one tracking type and forwards the response object, even when it is null. getAffiliateTrackingPixelRegex wraps that call and hands the caller result.getCombinedFormat() as a String, but only when the result is non-null. A failed fetch therefore produces no callback at all. The string is passed on exactly as received, so a null, empty or syntactically broken format goes straight to whoever compiles it. Such a caller probably ends up with a PatternSyntaxException or a NullPointerException.

The program already asks for the regex for tracking type 1 in its web view code. The real question there is whether a loaded URL is a tracking pixel. Every caller with that question must repeat the same compile-and-match step and guard it against the same bad inputs. That step belongs to this provider, which owns the knowledge of what the combined format is for.

I am adding a matching method to the provider. It takes a context, a tracking type, a URL and a TypedCompletable<Boolean>, and it always calls the listener unless the listener itself is null. It goes through getAffiliateTrackingData directly rather than through getAffiliateTrackingPixelRegex. The regex method swallows null results, and reusing it would bring back the silent no-answer case I want to remove. Compilation lives in a small private helper. It returns null for a null or empty format and for a PatternSyntaxException, so every failure path collapses into a single "no pattern" value and the listener receives false. Empty is rejected on purpose. An empty pattern finds a match in every string, which would mark every URL as a pixel.

I use Matcher.find rather than matches. A combined format probably describes a recognisable piece of a pixel URL, not a whole URL with its scheme and query string. Full-string matching would then miss real pixels. Whether the existing callers compile the regex with the same intent still has to be checked, but find is the more forgiving choice for a yes/no question. I am leaving getAffiliateTrackingPixelRegex and getAffiliateTrackingData untouched so that current callers keep getting exactly what they get now. That includes the null forwarding on type 2 and the silent skip on type 1. The comment in the regex method compares its null handling with getAffiliateTrackingData. I extend it to mention the new method's different contract, and the file header gains a clause about testing URLs. The cache key sentence in the header stays word for word.

The edge cases are a null result, a null format, an empty format, an invalid format and a null URL. Each of these must yield false, never an exception and never silence. A valid format must compile on each call. Caching the compiled pattern would be a separate concern, and the data itself is already cached for an hour under the shared key. Tests should pin down each of those false cases, a positive find in the middle of a longer URL, and the fact that the listener fires exactly once per lookup, including when the fetch fails.

Take a combined format of "/px/\d+" and a URL ending in "/px/42?x=1". Today a caller gets the string "/px/\d+" and must compile and search it themselves. With the new method the listener receives true, because find locates "/px/42". If the server returns "(px" instead, today the caller receives "(px" and compiling it throws. The new method catches the PatternSyntaxException and answers false.

With a failed request, today getAffiliateTrackingPixelRegex never calls back. The new method sees a null result, builds no pattern and answers false. Only imports of Pattern and PatternSyntaxException from the standard library are needed. No change touches the URL built for the GET, the cache key or the 3600-second lifetime.

@@ -1,6 +1,7 @@
 /*
- * Fetches affiliate tracking data for one tracking type with a cache-aware GET, and derives a
- * pixel regex string from that data. Reads and writes share one cache key: the class's canonical
+ * Fetches affiliate tracking data for one tracking type with a cache-aware GET, derives a
+ * pixel regex string from that data, and tests URLs against that regex. Reads and writes share
+ * one cache key: the class's canonical
  * name, then ":getAffiliateTrackingData:", then trackingType. A value stored for type 3 is
  * therefore found only by later calls for type 3.
  */
@@ -15,6 +16,9 @@
 import com.valmevia.shopathome.datalayer.networking.ServiceHelper;
 import com.valmevia.shopathome.datalayer.utilities.Utilities;
 import com.valmevia.shopathome.helpers.interfaces.TypedCompletable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AffiliateProvider {
 	public static void getAffiliateTrackingData(final Context context, final int trackingType, final TypedCompletable<AffiliateTrackingData> listener) {
@@ -49,11 +53,35 @@
 	public static void getAffiliateTrackingPixelRegex(final Context context, final int trackingType, final TypedCompletable<String> listener) {
 		getAffiliateTrackingData(context, trackingType, new TypedCompletable<AffiliateTrackingData>() {
 			// A null result means the listener is never called, unlike getAffiliateTrackingData,
-			// which forwards null.
+			// which forwards null, and unlike isAffiliateTrackingPixel, which always answers.
 			@Override public void onComplete(final AffiliateTrackingData result) {
 				if (result != null && listener != null)
 					listener.onComplete(result.getCombinedFormat());
 			}
 		});
 	}
+	
+	public static void isAffiliateTrackingPixel(final Context context, final int trackingType, final String url, final TypedCompletable<Boolean> listener) {
+		getAffiliateTrackingData(context, trackingType, new TypedCompletable<AffiliateTrackingData>() {
+			// The listener is always called: missing data, an empty or invalid format, or a
+			// null url all count as no match. The format is searched for anywhere in the url.
+			@Override public void onComplete(final AffiliateTrackingData result) {
+				if (listener == null)
+					return;
+				final Pattern pattern = result == null ? null : compilePixelPattern(result.getCombinedFormat());
+				listener.onComplete(pattern != null && url != null && pattern.matcher(url).find());
+			}
+		});
+	}
+	
+	// An empty format would match every url, so it is treated like a missing one.
+	private static Pattern compilePixelPattern(final String regex) {
+		if (regex == null || regex.isEmpty())
+			return null;
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
